The shared item click handler always acts on the position it was given when it was built. If rows are inserted, removed or moved above a list row that is not bound again, a tap on that row acts on the old position and so on the wrong item. Callers should be able to ask for the row's position at the moment of the tap instead. With that choice, a tap on a row that has no position at that moment should do nothing. Existing callers that pass a plain number must keep exactly what they get today.

The handler keeps its position in a final int, and `onClick` copies that field into `pos` before it switches on the kind. Whatever number was right when the listener was constructed is therefore the number every later tap uses. The header comment says as much: the position is fixed when the listener was built.

That is a weak assumption for a list row. A RecyclerView does not bind a row again just because something was inserted or removed above it; it shifts the holder's position and leaves the listeners alone. The EMI plan adapter, for instance, calls `getAdapterPosition()` on its view holder while wiring the radio button and hands over the resulting number. From then on the listener has no link to the row, so it cannot notice that the row has moved.

A concrete case: a listener is built for the row at position 3, and then one item is inserted at the top with a targeted notification. The row now sits at 4. Under the present lines a tap sets `pos` to 3, which belongs to the neighbouring item. When the listener holds the view holder instead, the tap asks it again and `pos` becomes 4. If nothing has moved, both ways give 3, so the difference only shows once the list has changed.

I want this as a second constructor that takes a `RecyclerView.ViewHolder` where the existing one takes an int. Reading the position inside `onClick` is enough, because the switch works from the local `pos`, and no individual kind has to know which form was used. The alternative is to make every adapter rebind its rows after each change, but that spreads the burden over many classes and redraws rows for no visual reason. Another is a small callback that supplies the position; it would avoid the import, but each caller would then have to remember what the missing-position value means. I use `getAdapterPosition()` because the EMI adapter already relies on it.

The holder brings one new situation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been requested and the next layout has not run yet. No item can be named at that point, so the click should return before the switch. A very quick second tap during a full refresh is dropped for the same reason, which is better than acting on a guess. I apply this check only when a holder is present. A caller that passes -1 as a plain number still reaches the switch as it does today, since changing that would alter existing results.

The fixed form has to stay, and not merely for compatibility. The order confirmation screen passes a set of verification flags through this argument, not a row index, so replacing the int with a holder everywhere would be wrong. The new constructor's comment should say that it suits only kinds whose position is a row in a list. Its overload cannot be confused with the old one, because an int and a view holder never match the same parameter.

The public `position` field also needs a value in the new form. I fill it with the holder's position at build time, so anything reading the field still finds a sensible number, and I note beside it that clicks do not use it when a holder was given. The holder itself stays private. Keeping a reference to it should be harmless, since the listener normally sits on a view inside that same row. The header comment has to change too, because its statement about a fixed position is no longer the whole truth.

A test should build one listener with the number 3 and one with a holder that first reports 3 and later 4, click both, and check that the target receives 3 and 4 respectively. A second case should let the holder report `NO_POSITION` and check that the target is not touched. Adapters that want the new behaviour still have to pass their holder, and each one should be checked for whether its number is the plain row position or an adjusted one.

@@ -1,6 +1,8 @@
 /*
  * Shared click handler that dispatches on kind. Each kind acts on a target cast to the type it
- * expects, using a position fixed when the listener was built. The kinds cover EMI plan selection,
+ * expects. The position is either fixed when the listener is built or, when a row's view holder is
+ * given, read from that holder at each click; a click on a row that has no position at that moment
+ * is ignored. The kinds cover EMI plan selection,
  * EMI tenure selection, a notification carousel, an order confirmation screen, search suggestions,
  * widget add-to-bag tracking and two tag pickers. Where a kind casts its target, a target of
  * another type throws ClassCastException on click, so callers must pair target and kind exactly.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nds.app.modules.notifications.adapter.NotificationAdapter;
 import com.fsn.nds.app.modules.orders.fragments.OrderConfirmationFragment;
@@ -27,13 +31,26 @@
 
     public final Object target;
 
+    // The position at build time. Clicks use it only when no row holder was given.
     public final int position;
+
+    // The row whose current position is read at each click, or null when the position is fixed.
+    private final RecyclerView.ViewHolder rowHolder;
 
     public final int kind;
 
     @Override
     public final void onClick(View v) {
         int pos = position;
+        if (rowHolder != null) {
+            // The row may have moved since it was bound, so its position is read again here. It has
+            // none once it is removed, or while a full refresh still waits for layout; no item can
+            // be named then and the click is ignored.
+            pos = rowHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 EmiAdapter a = (EmiAdapter) target;
@@ -127,5 +144,24 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.rowHolder = null;
+    }
+
+    /**
+     * Builds a listener that follows a list row: each click acts on the position the row has at that
+     * moment, not on the one it had when it was bound.
+     *
+     * Use it only for kinds whose position is the plain adapter position of a row. Where the number
+     * means something else, or is adjusted by the caller, pass it to the other constructor.
+     *
+     * @param target    object the kind acts on
+     * @param rowHolder view holder of the clicked row, must not be null
+     * @param kind      action to run, as handled in onClick
+     */
+    public ItemClickListener(Object target, RecyclerView.ViewHolder rowHolder, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.position = rowHolder.getAdapterPosition();
+        this.rowHolder = rowHolder;
     }
 }
